GroupDetailsClickListener serves three kinds of click, but two of them can only be set up through a constructor that takes plain objects and a bare number code. If the objects do not fit the code, nothing complains until the user taps the view, and the app then fails far from the mistake. Each kind of click should be buildable with arguments the compiler can check. The loosely typed constructor should keep working for correct callers, but should reject a mismatch immediately with the same exception type that a tap gives today.

The listener stores an int, actionType, and two Object fields, target and dialogOrActivity, whose real types depend on that int. The four-argument constructor accepts any combination and simply stores it. The comment on actionType says what follows: a mismatch throws ClassCastException on click. So the class already knows which types belong to which code, but applies that knowledge only at the last possible moment.

That is awkward in two ways. The compiler cannot help, because Object accepts everything, and the runtime says nothing at the point where the error is made. The stack trace of the failure starts in onClick and does not show who built the listener. The parameter name adds to the trap, since for code 1 the value called dialogOrActivity is neither a dialog nor an activity but a String, as the comment in that branch has to point out.

The class itself already suggests the remedy. The action with code 2 has its own constructor taking a Dialog, an Activity and the number, so a caller of that one cannot get the types wrong and never writes the code. I want the same for codes 0 and 1: one constructor taking a GroupDetailsKTActivity, the number and an androidx AlertDialog, and one taking a ContactSelectionAdapter, the number and a second String. All three then delegate to the four-argument constructor, so there is a single place that assigns the fields. The codes get private names, because typed callers have no need to see them.

I considered replacing the int and the Object fields altogether, with a separate listener class per action. That would be cleaner in isolation, but the fields and the four-argument constructor are public, and other code probably builds listeners through them. Removing them would force changes elsewhere for a benefit that typed constructors mostly deliver. The loose constructor therefore stays with its signature and argument order, and the fields keep their names and types.

Keeping it means it needs its own protection, so it checks the two objects against the code before storing anything. I use Class.cast for this, because it throws ClassCastException, the type a bad click produces now, and because it lets null through just as a cast expression does. Null handling therefore does not move: with code 0 and a null activity the constructor still succeeds, and the click still reaches the checkNotNullParameter call with "this$0" in onTargetNumberClick. Turning null into a construction error would be a separate decision, and I do not want to slip it in here.

Take code 0 with a proper group details activity, the number "1234" and, by mistake, the string "abc" in the dialog position. At present the constructor returns normally, the view gets its listener, and the tap fails on the cast to AlertDialog before onTargetNumberClick is entered. With the check in place the constructor itself throws ClassCastException, and the trace leads to the line that passed "abc". If the same call is written with the new three-argument form, it does not compile at all. By contrast, an adapter with "1234" and "abc" under code 1 is correct, builds today and still builds, with actionType 1 and both strings stored as before.

The check has to follow the dispatch exactly, including its last branch. Any code other than 0 or 1 means the dialog and activity action, so a listener built with code 7 and a Dialog and an Activity must still be accepted. That is why the check uses a default branch and does not test for 2. There is one consequence a caller could notice: a wrongly built listener that nobody ever taps goes unnoticed today and will fail when it is created. I accept that, since such a listener could never have worked, but it is worth looking through the existing calls to the loose constructor before release.

Overload resolution needs a thought, because there will be three constructors with three parameters. The existing one has an Activity in second position and the new ones have a String there, so a call with an actual activity cannot slide over to a new constructor. The two new ones differ in their first and third parameters. Only calls full of bare null literals could become ambiguous, and such a call makes little sense for this class.

Tests should pin down that each typed constructor yields the expected actionType, 0, 1 or 2, with both objects and the number in the right fields. For the loose constructor they should cover a wrong target and a wrong dialogOrActivity under each code, expecting ClassCastException from construction, as well as nulls being accepted and an unusual code such as 7 taking a Dialog and an Activity. The comments on the class and on actionType also have to change, since they should no longer say that a mismatch waits for the click.

@@ -4,7 +4,9 @@
  * activity and dismisses its alert dialog. Code 1 takes the activity from a contact selection
  * adapter and passes it, with the number and a second string, to a
  * DirectoryContactPermissionCallback. Any other code dismisses a dialog and passes the number to a
- * NumberPermissionCallback for the given activity.
+ * NumberPermissionCallback for the given activity. Each action has a typed constructor. The loosely
+ * typed one checks its arguments against the code at once, so that a mismatch fails where the
+ * listener is built and not on the click.
  */
 package com.elvalio.itelmobiledialer.chat.group;
 
@@ -22,16 +24,36 @@
 
 public final class GroupDetailsClickListener implements View.OnClickListener
 {
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_DIRECTORY_CONTACT = 1;
+    private static final int ACTION_NUMBER_PERMISSION = 2;
+
     /**
-     * Holds 0, 1 or any other value; the second constructor uses 2. It fixes how target and
-     * dialogOrActivity are cast in onClick, and a mismatch throws ClassCastException on click.
+     * Holds 0, 1 or any other value; the constructor that starts with a Dialog uses 2. It fixes how
+     * target and dialogOrActivity are cast in onClick. The constructors let no mismatch through.
      */
     public final int actionType;
     public final Object target;
     public final Object dialogOrActivity;
     public final String targetNumber;
 
+    /** Calls the number from the group details activity and dismisses its alert dialog. */
+    public GroupDetailsClickListener(GroupDetailsKTActivity activity, String targetNumber, androidx.appcompat.app.AlertDialog dialog) {
+        this(activity, targetNumber, dialog, ACTION_CALL);
+    }
+
+    /** Passes the number and a second string to a DirectoryContactPermissionCallback. */
+    public GroupDetailsClickListener(DirectorySearchContactSelectionFragment.ContactList.ContactSelectionAdapter adapter, String targetNumber, String secondValue) {
+        this(adapter, targetNumber, secondValue, ACTION_DIRECTORY_CONTACT);
+    }
+
+    /**
+     * Takes the arguments of any action under loose types.
+     *
+     * @throws ClassCastException if target or dialogOrActivity does not fit actionType
+     */
     public GroupDetailsClickListener(Object target, String targetNumber, Object dialogOrActivity, int actionType) {
+        checkArgumentTypes(actionType, target, dialogOrActivity);
         this.actionType = actionType;
         this.target = target;
         this.targetNumber = targetNumber;
@@ -41,12 +63,12 @@
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0: {
+            case ACTION_CALL: {
                 GroupDetailsClickListener.onTargetNumberClick((GroupDetailsKTActivity) target, targetNumber, (androidx.appcompat.app.AlertDialog) dialogOrActivity, v);
                 break;
             }
 
-            case 1: {
+            case ACTION_DIRECTORY_CONTACT: {
                 DirectorySearchContactSelectionFragment.ContactList.ContactSelectionAdapter adapter =
                         (DirectorySearchContactSelectionFragment.ContactList.ContactSelectionAdapter) target;
                 // For code 1 the third constructor argument is a String, not a dialog or activity.
@@ -71,10 +93,29 @@
     }
 
     public GroupDetailsClickListener(Dialog dialog, Activity activity, String targetNumber) {
-        this.actionType = 2;
-        this.target = dialog;
-        this.dialogOrActivity = activity;
-        this.targetNumber = targetNumber;
+        this(dialog, targetNumber, activity, ACTION_NUMBER_PERMISSION);
+    }
+
+    /** Applies the same casts as onClick, branch for branch; null passes here as it does there. */
+    private static void checkArgumentTypes(int actionType, Object target, Object dialogOrActivity) {
+        switch (actionType) {
+            case ACTION_CALL: {
+                GroupDetailsKTActivity.class.cast(target);
+                androidx.appcompat.app.AlertDialog.class.cast(dialogOrActivity);
+                break;
+            }
+
+            case ACTION_DIRECTORY_CONTACT: {
+                DirectorySearchContactSelectionFragment.ContactList.ContactSelectionAdapter.class.cast(target);
+                String.class.cast(dialogOrActivity);
+                break;
+            }
+
+            default: {
+                Dialog.class.cast(target);
+                Activity.class.cast(dialogOrActivity);
+            }
+        }
     }
 
     private static void onTargetNumberClick(GroupDetailsKTActivity activity, String targetNumber, androidx.appcompat.app.AlertDialog dialog, View view) {
